When an ad place is not treated as a directed recommendation, or is treated as one unexpectedly, nothing in WeMediaUtil says why. A stray space in the album id list, an empty reward entry, a missing media bean and absent targets all end in a bare true or false. Config conversion is equally silent about missing callbacks, null lists and null elements. We want logcat to show which rule decided a match and what was compared, and what conversion did with its input. Return values and exceptions must stay the same, and reward contents must not be logged.

isDirectedRecommend answers with a plain boolean, and several quite different situations collapse into the same answer. A null bean returns false straight away. An album id that is not in the target list falls through to the name check, and if that finds nothing the method also returns false. From the outside, a misconfigured target, an unlucky album and a bean that never arrived look identical, so someone investigating a place that should have been directed has to attach a debugger.

The id comparison is the easiest one to get wrong in configuration. The target string is split on commas with no trimming, and the bean's id must equal an entry exactly. Take targetAlbumId "12, 34", a bean whose album id is "34", and empty targetRewards. The entries are "12" and " 34", contains gives false, and today the method returns false without a word. With the new lines it still returns false, but first logs that album id "34" is not in ["12", " 34"], and then that there is no match, with idsGiven=true and rewardsGiven=false. The space inside the quotes is the whole explanation.

That is why I quote every entry instead of printing the list directly. A List's own toString gives [12,  34], where the extra space is easy to overlook, and an empty entry nearly disappears. A small private helper that wraps each entry in quotes makes both visible. I considered TextUtils.join with a quoted separator, but for a list with no entries it would print one pair of quotes, which looks like a single empty entry. A target of just "," splits to no entries at all, so that difference matters; the loop prints [] for it.

The name check fails in the opposite direction. It is a substring test, so if rewards holds an empty entry, any non-empty album name matches it, because contains("") is always true. For album name "Summer Hits" and an empty reward entry, the method returns true today and nothing shows that the empty entry was responsible. The new lines still return true, but log that it matched reward "" in album name "Summer Hits". I deliberately do not skip empty entries: that would alter which ads count as directed, and it deserves its own decision once the logs show whether it happens in practice.

The final no-match line has a reason to exist beyond the two per-rule lines. When both targets are empty neither rule runs, so neither reports anything. Printing whether ids and rewards were given separates "nothing was configured" from "something was configured and missed". The caller passes the result of getAdMediaBean(placeId) directly as the bean, so null is a plausible input there too, and it gets its own message instead of an unexplained early exit.

On the conversion side, the interesting point is the forwarding callback. It asks param for its callback again on every update, so the callback can be gone by the time an update arrives even though it was there during conversion. Today that ends in a NullPointerException with no hint of the circumstances. I log the number of entries and whether the callback is present just before forwarding. The exception still happens in that case; swallowing it would be a change of behaviour, and the log line ahead of the stack trace is enough to explain it. This calls the getter one more time per update, which I expect to be a plain accessor, though that is worth confirming.

For the reward map I print only its size, or "null" when there is no map. Its keys and values may describe what a particular user has earned, and diagnosing delivery does not need them. Album ids and names are catalogue data, and the comparison cannot be explained without them, so those do appear. A param without a callback also gets a line, since its config will never forward an update.

convertConfigList gets three messages: null input, a null element, and the finished count. A null element is a warning with its index, because convertConfig dereferences the param when it asks for the callback, so the conversion cannot succeed. The index is simply configs.size(), since each earlier element has added exactly one config; no separate counter is needed. For a list whose second element is null, the warning names index 1 and then the call fails as it does now. An empty list still comes back empty and logs zero converted places.

I use android.util.Log at debug level, with the warning reserved for the null element. Guarding each call with Log.isLoggable would save some string building, but it would also hide the lines until someone sets a system property, and the strings here are short. If this method turns out to run in a tight loop, that choice can be revisited.

Tests should pin down that results do not move: "12, 34" against "34" stays false, an exact id stays true, an empty reward entry still matches a non-empty name, and null and empty lists keep their distinct results. One practical point is that android.util.Log is a stub in plain local unit tests, so any such tests of the conversion methods probably need default return values enabled or a shadow implementation. With a shadow log, the quoted entry list is the message most worth asserting, because it carries the diagnosis.

@@ -3,11 +3,13 @@
  * whether an AdMediaBean matches a directed-recommend target. convertConfig copies bean properties
  * except the UI callback, then adds a callback that forwards to the param's own. convertConfigList
  * applies it to each element in order. isDirectedRecommend first looks for an exact album id
- * match, then for album name substrings.
+ * match, then for album name substrings. Conversion and matching both write their outcome to
+ * logcat; reward data is only ever logged as an entry count.
  */
 package com.ralbetec.jalnoren.ad.wemedia.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ad.core.WeMediaAdParam;
 import com.ralbetec.jalnoren.ad.core.bean.AdMediaBean;
@@ -39,9 +41,15 @@
                 public void updateUiData(Map<String, String> rewardData) {
                     // Reads param's callback again on every update, so it forwards to whatever
                     // callback param holds at call time, not the one seen during conversion.
+                    // Only the entry count is logged, never the reward contents.
+                    Log.d(TAG, "updateUiData: entries="
+                            + (rewardData == null ? "null" : String.valueOf(rewardData.size()))
+                            + ", callbackPresent=" + (param.getIPlaceUiCallback() != null));
                     param.getIPlaceUiCallback().updateUiData(rewardData);
                 }
             });
+        } else {
+            Log.d(TAG, "convertConfig: param has no callback, ui updates will not be forwarded");
         }
         return config;
     }
@@ -49,19 +57,27 @@
     public static List<PlaceConfig> convertConfigList(List<WeMediaAdParam> params) {
         // Null input gives null, while an empty list gives a new empty list.
         if (params == null) {
+            Log.d(TAG, "convertConfigList: params is null, returning null");
             return null;
         }
         List<PlaceConfig> configs = new ArrayList<>();
         if (!params.isEmpty()) {
             for (WeMediaAdParam param : params) {
+                if (param == null) {
+                    // Every earlier element added one config, so the size is the current index.
+                    Log.w(TAG, "convertConfigList: null param at index " + configs.size()
+                            + " of " + params.size());
+                }
                 configs.add(convertConfig(param));
             }
         }
+        Log.d(TAG, "convertConfigList: converted " + configs.size() + " place(s)");
         return configs;
     }
 
     public static boolean isDirectedRecommend(AdMediaBean bean, String targetAlbumId, String targetRewards) {
         if (bean == null) {
+            Log.d(TAG, "isDirectedRecommend: no media bean, nothing to match");
             return false;
         }
         //匹配专辑id是否在推荐列表中
@@ -70,8 +86,11 @@
             // album id "34" does not match.
             List<String> target = Arrays.asList(targetAlbumId.split(","));
             if (!TextUtils.isEmpty(bean.getAlbumId()) && target.contains(bean.getAlbumId())) {
+                Log.d(TAG, "isDirectedRecommend: matched album id \"" + bean.getAlbumId() + "\"");
                 return true;
             }
+            Log.d(TAG, "isDirectedRecommend: album id \"" + bean.getAlbumId()
+                    + "\" not in " + quoteEntries(target));
         }
         //匹配专辑名称是否在推荐列表中
         if (!TextUtils.isEmpty(targetRewards)) {
@@ -80,11 +99,32 @@
                 for (String reward : rewards) {
                     // Substring test: a name "Summer Hits" matches the reward entry "Hits".
                     if (bean.getAlbumName().contains(reward)) {
+                        Log.d(TAG, "isDirectedRecommend: matched reward \"" + reward
+                                + "\" in album name \"" + bean.getAlbumName() + "\"");
                         return true;
                     }
                 }
             }
+            Log.d(TAG, "isDirectedRecommend: no reward match for album name \""
+                    + bean.getAlbumName() + "\" in " + quoteEntries(Arrays.asList(rewards)));
         }
+        // Tells "no targets configured" apart from "targets configured but missed".
+        Log.d(TAG, "isDirectedRecommend: no match, idsGiven=" + !TextUtils.isEmpty(targetAlbumId)
+                + ", rewardsGiven=" + !TextUtils.isEmpty(targetRewards));
         return false;
     }
+
+    /**
+     * Quotes each entry so that stray spaces and empty entries are visible in the log.
+     */
+    private static String quoteEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String entry : entries) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append('"').append(entry).append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
